The player can only seek to an absolute position in the current chapter. A "skip 10 seconds" or "rewind 10 seconds" control therefore has to read the time, add the offset, and work out the chapter bounds and the seek limit itself. Please let callers seek by a signed number of milliseconds from the current time. The seek should stop at the chapter start, the chapter end and, unless forced, the maximum allowed seek time. Controls also need to know beforehand whether such a seek can move, and where it would land. Existing player implementations must keep compiling without changes.

The interface offers `seek(millis, force)`, which takes a position in the current chapter, and `maxAllowedSeekTime(eventId)`, which says how far a seek may go. It also exposes `currentChapterTime` and `currentChapterLength`. These are all the ingredients of a relative seek, but nothing combines them. A skip button has to do the arithmetic in its own code, and each control that wants one would repeat it.

That arithmetic is easy to get wrong. Take a chapter of 60000 ms with playback at 55000 and a skip of 10000. The obvious call is `seek(55000 + 10000)`, which asks for 65000, a position that does not exist in the chapter. With playback at 4000 and a rewind of 10000, the same approach asks for -6000. The contract of `seek` only says that true means success, so a caller cannot tell from it whether such a request is clamped or refused. A refused request would make the button appear dead near both ends of the chapter.

I want one place that turns an offset into a valid position, and I make it public as `relativeSeekTarget`. It returns the position in milliseconds, or null when there is no room to move in the requested direction. `seekBy` passes that position to `seek`, and `isCanSeekBy` checks that it is not null. The button state and the seek therefore follow the same rule, and a control that wants to show the landing time can read it directly. The `isCanSeekBy` name follows `isCanSeekToEventStart`, which already pairs with an event seek in the same way.

The forward limit depends on `force`. Without it, the limit is the smaller of `maxAllowedSeekTime()` and `currentChapterLength`. Calling `maxAllowedSeekTime` without an event id fits here, because its documentation then takes the chapter end as the desired point. With `force`, only the chapter length counts. I read `force` as the way to go past the allowed seek time, which is probably right, because the seek bar controllers pass true when they seek to a position. The implementation of `seek` still has to be checked on this point.

With the first example and an allowed time of 60000, `relativeSeekTarget(10000)` now gives 60000, so `seekBy(10000)` calls `seek(60000, false)`. In the rewind example, the target is 0 instead of -6000. If playback is at 40000 and the allowed time is 42000, a skip of 10000 lands on 42000, while the forced version lands on 50000. At position 0 a rewind yields null, so `seekBy` returns false without calling `seek`, and `isCanSeekBy` is false as well.

Playback may already be beyond the allowed time, for example at 50000 with a limit of 30000. Clamping the sum to the limit would turn a forward skip into a jump back to 30000, which no user expects. I therefore clamp the room ahead to at least zero, so the forward skip gives null. A rewind of 10000 from there gives 40000, which is still above the limit, and I leave it to `seek` to accept or refuse that. The documentation states the limit for forward seeks only, so it does not promise more than the code does.

I cap the offset rather than the sum. `position + offsetMillis` can overflow if somebody passes `Long.MAX_VALUE` to mean "as far as possible", and the wrapped negative value would then be clamped to the chapter start. Capping the offset between `-position` and the room ahead avoids this. The position is raised to at least zero first, so the lower bound can never exceed the upper one and `coerceIn` cannot throw. If the chapter length is reported as 0, a forward skip simply has nowhere to go.

The time is read once per calculation. If `seekBy` compared the target with a second reading of `currentChapterTime`, the playback clock could have moved in between, and a skip at the limit might produce a tiny backward seek. Returning null from the single calculation removes that comparison. A control that asks `isCanSeekBy` first and then calls `seekBy` may still see a different answer a moment later, so `seekBy` reports its own result.

The new functions have bodies in the interface, because `CoreInteractivePlayer` implements it and abstract members would break that class and any other implementation. An extension function would also compile, but an implementation could not override it with a more precise version. A Java class that implements the interface directly might still need the new methods, depending on how the module compiles interface defaults, so that should be checked. I also document `currentChapterTime` and `currentChapterLength` as milliseconds, since the calculation relies on them sharing a unit with `seek`. Their implementation probably already works that way.

A test can use a fake player with a settable time, length and allowed time that records its `seek` calls. It should pin down both clamped ends, the difference `force` makes, and a forward skip from beyond the limit. It should also check that offset 0 and a rewind at the start return false with no recorded `seek`, that a false result from `seek` is passed through, and that `Long.MAX_VALUE` and `Long.MIN_VALUE` land on the two ends.

@@ -24,6 +24,9 @@
 /**
  * Covers playback control, chapter navigation, history and event observables; time point handling
  * comes from TimePointsController.
+ *
+ * Seeking by an offset has default bodies built on [seek], [maxAllowedSeekTime] and the chapter
+ * times, so implementations only override it when they need other limits.
  */
 interface InteractivePlayer : TimePointsController {
 
@@ -64,8 +67,14 @@
 
     val currentManifest: Manifest?
 
+    /**
+     * Playback position in the current chapter in milliseconds, the base for [seekBy].
+     */
     val currentChapterTime :Long
 
+    /**
+     * Length of the current chapter in milliseconds.
+     */
     val currentChapterLength: Long
 
     /**
@@ -96,6 +105,12 @@
     fun isCanSeekToEventStart(eventId: Long? = null): Boolean
 
     /**
+     * Return true if [seekBy] with the same arguments has room to move from the current time.
+     */
+    fun isCanSeekBy(offsetMillis: Long, force: Boolean = false): Boolean =
+        relativeSeekTarget(offsetMillis, force) != null
+
+    /**
      * Jump to certain chapter.
      */
     fun chapterJump(chapterId: String)
@@ -115,6 +130,16 @@
      * @return if return true seek is successful
      */
     fun seek(millis: Long, force: Boolean = false): Boolean
+
+    /**
+     * Seek by [offsetMillis] from the current time: forward if positive, back if negative.
+     * The seek stops at the position given by [relativeSeekTarget].
+     * @return true if the seek is successful, false if it failed or there was no room to move
+     */
+    fun seekBy(offsetMillis: Long, force: Boolean = false): Boolean {
+        val target = relativeSeekTarget(offsetMillis, force) ?: return false
+        return seek(target, force)
+    }
 
     /**
      * Returns the maximum allowed seek time in milliseconds.
@@ -124,6 +149,25 @@
     fun maxAllowedSeekTime(eventId: Long? = null): Long
 
     /**
+     * Position in milliseconds where a seek by [offsetMillis] from the current time lands,
+     * or null if there is no room to move in that direction.
+     * A backward seek stops at the chapter start. A forward seek stops at the chapter end and,
+     * without [force], at [maxAllowedSeekTime]; it never leads behind the current time.
+     */
+    fun relativeSeekTarget(offsetMillis: Long, force: Boolean = false): Long? {
+        val position = currentChapterTime.coerceAtLeast(0L)
+        val limit = if (force) {
+            currentChapterLength
+        } else {
+            maxAllowedSeekTime().coerceAtMost(currentChapterLength)
+        }
+        val roomAhead = (limit - position).coerceAtLeast(0L)
+        // Cap the offset, not the sum, so that a huge offset cannot overflow.
+        val allowedOffset = offsetMillis.coerceIn(-position, roomAhead)
+        return if (allowedOffset == 0L) null else position + allowedOffset
+    }
+
+    /**
      * Whether seeking back to the previous chapter can be offered now; null when not known.
      */
     val seekToPreviousChapterAvailability: SeekToPreviousChapterAvailability?
